A shaker job cannot be submitted when two of its resources are files with the same name, even though they come from different folders: computing the mapping aborts with "Each resource must be named differently". The user has no sensible way round that. Such jobs should go through, with every resource ID resolving to its own content on both sides.

A file or directory needed under several IDs, or same-named files with identical content, should be shipped and unpacked only once. Computing the mapping again after gathering more should also work instead of failing. Resources that ship fine today keep their names.

The abort comes from computeMapping. It walks allResourceFiles, takes the bare name of each file, and throws a RuntimeException as soon as resourceMapping already contains that name as a value. The check is honest about a real limit: the receiving side finds a shipped file by comparing the last path segment with the mapped name, so two files called the same would be indistinguishable there. What is wrong is the response. The names are ours to choose at this point, so a clash is something to resolve and not a reason to refuse the job.

Take two resource IDs, r1 pointing to /a/words.txt and r2 pointing to /b/words.txt, with different contents. Under the present lines the first one visited is recorded as words.txt, and the second reaches the containsValue test and throws "Each resource must be named differently (words.txt)". Under the new lines the first is still shipped in place as words.txt, and the second is copied into the job's temp area under a name that ends in "__words.txt". The mapping then holds two different names, and each ID leads to its own bytes.

The same check also fires when nothing is ambiguous at all. If r1 and r2 both point to /a/words.txt, the second visit finds the name taken and throws, although a single shipped file would serve both. Directories behave differently but no better: each ID gets its own zip, because the zip name includes the ID, so one directory under two IDs is compressed and transferred twice.

So I want a notion that sits between an ID and a shipped file: one source with all the IDs that resolve to it. I add a small private class, Shipment, for that, and computeMapping first groups the entries and then names the groups. Doing both in the single existing loop would work for the simple clash, but the naming step needs to know all the plain file names beforehand, which a single pass cannot offer.

The reason is the choice of free names. If a copy picks a name that a later resource already carries, that later resource has to be renamed too, and a file that ships fine under its own name today would change name for no reason of its own. I therefore reserve the names of all plain files before any zip or copy is named. It has a second benefit: a generated name can never equal the name of a plain source, so a copy cannot land on top of a file we are about to ship.

Two sources count as the same in two situations. Either their absolute paths are equal, which covers files and directories, or they are regular files with the same name and the same bytes. I use getAbsoluteFile and not getCanonicalFile on purpose: with canonical paths, two links with different names to one target would collapse into one name, and those ship happily under both names today. The content comparison is limited to files with equal names for the same reason, since only those clash at present. Guava's Files.equal does the comparison and Files.copy does the copying, and Guava is already a dependency here.

The extension matters for the copies. getLocalResourceFiles decides whether to extract by testing foundPath.endsWith(".zip"), so a plain zip that gets renamed must still end in .zip, or it would arrive as a file where its uncontested twin arrives as a folder. That is why the original name goes at the end of the copy's name, and why the counter used when even that is taken goes in front. For the zip of a directory, the prefix with the resource ID and the appended ".zip" are kept as they are.

I considered changing the mapping itself, for instance to carry a subfolder or an original name next to each ID. The clustering rescoring handler writes getResourceMapping to resource_mapping.json, and the Scala side hands the mapping to getLocalResourceFiles, so the plain ID-to-name shape is effectively a format. Keeping it means no reader has to change. The one new property is that two IDs may now have the same value, and whether anything else inverts that mapping still has to be checked.

One method here does invert it. getFullLocalPathResourceMapping builds a reverse map from name to ID, which keeps only one ID per name. With r1 and r2 both mapped to words.txt, it would return a single entry and lose the other ID silently. I turn the lookup round: index resourceFiles by name, then walk resourceMapping and resolve each ID. For a mapping with distinct names the answer is the same as before, including leaving out an ID whose file is not in the list.

On the receiving side two IDs with one name would already resolve, since each entry does its own search. For an archive, though, each would be extracted to its own folder, as the folder name includes the ID. I keep a map of names already made local, so the second ID gets the same File as the first. This mirrors the submitting side, where both IDs point to one directory. It does mean that a processor writing into its resource folder would be seen by the other ID; resources are probably only read, so I accept that.

Calling computeMapping twice is the other failure the old check produces: with any plain file gathered, the second call finds its own earlier entry and throws. Once clashes are resolved, leaving the old state in place would be worse, because resourceFiles would simply grow with duplicates. Since the spark pipeline builder and the shaker spark runner call this method directly, a repeat after further gathering is plausible, and clearing both collections at the start makes each call describe exactly what allResourceFiles holds at that moment. Clearing keeps the same collection objects, so a reference taken from a getter earlier shows the fresh result.

A few edges stay as they are. A path that does not exist is not a directory, so today it goes into the list without complaint; it still does, because the content comparison requires both sides to be regular files. Only if such a path also clashes by name does the copy fail, with an IOException where a RuntimeException came before, and computeMapping already declares that. The order of resourceFiles still follows the visit of allResourceFiles, with a shared source at the position of its first ID.

The cost is small. Grouping compares each entry with the groups found so far, which is quadratic, but a job probably has few resources, and bytes are read only when names match. A copy costs disk space in the job temp area, yet only for a clash with different content, where the alternative is no job at all.

Tests should pin down the pair of different words.txt files with distinct mapped names and correct contents after passing the shipped paths through getLocalResourceFiles. Beside that I want the same file under two IDs giving one entry in resourceFiles and two in getFullLocalPathResourceMapping, one directory under two IDs giving one zip and one extracted folder, and two clashing .zip files both being extracted. A file whose own name is unique must keep it whatever else clashes, and a second computeMapping must give the same number of files as the first.

@@ -4,7 +4,9 @@
  * fills allResourceFiles from several sources, keyed by resource ID: processor requirements,
  * Python packages and interpreters, serialized dependency datasets and contributed processors.
  * computeMapping then turns that map into a flat list of files to ship plus an ID-to-file-name
- * mapping, zipping any directory because the distributed cache keeps no directory structure. On
+ * mapping, zipping any directory because the distributed cache keeps no directory structure,
+ * copying a file to a free name when another file already ships under its own name, and shipping
+ * only once what several resource IDs have in common. On
  * the receiving side, the static getLocalResourceFiles uses that mapping to find each shipped file
  * among the local paths and unzip archives, and loadContributedProcessors registers the
  * contributed processors from the result.
@@ -43,13 +45,16 @@
 import com.google.common.base.Function;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Maps;
+import com.google.common.io.Files;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipException;
 
 import org.apache.commons.lang.StringUtils;
@@ -85,14 +90,40 @@
 	
 	/**
 	 * Resource ID to bare file name, as the file will be named once shipped; built only by
-	 * computeMapping.
+	 * computeMapping. Several IDs have the same file name when they share one shipped file.
 	 */
 	HashMap<String, String> resourceMapping = new HashMap<>();
 	/**
 	 * Files to ship, in the order computeMapping visits allResourceFiles; directories appear here
-	 * as their zip.
+	 * as their zip, and files whose name was already in use as their renamed copy. Each file name
+	 * appears only once.
 	 */
 	List<File> resourceFiles = new ArrayList<>();
+
+	/**
+	 * One local file or directory to ship, with all the resource IDs that resolve to it.
+	 */
+	private static class Shipment {
+		final File source;
+		final List<String> resourceIDs = new ArrayList<>();
+
+		Shipment(File source) {
+			this.source = source;
+		}
+
+		/**
+		 * Whether shipping this source is enough to provide the given file too: it is the same
+		 * path, or a regular file with the same name and the same content.
+		 */
+		boolean provides(File file) throws IOException {
+			if (source.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+				return true;
+			}
+			return source.isFile() && file.isFile()
+					&& source.getName().equals(file.getName())
+					&& Files.equal(source, file);
+		}
+	}
 
 	//
 	//  Gather resources
@@ -186,36 +217,109 @@
 	 * Compute the remapping of local files to the MR driver machine
 	 * Distributed cache does not preserve directory structure, we need to zip
 	 * directories over.
+	 * 
+	 * Shipped files are matched by bare name only, so every shipped file gets a name of its own:
+	 * when several files have the same name, the first one keeps it and the others are shipped as
+	 * renamed copies.
+	 * 
+	 * Each call starts over from allResourceFiles, so it can be repeated after gathering more.
 	 */
 	public void computeMapping() throws IOException {
+		resourceMapping.clear();
+		resourceFiles.clear();
+
+		List<Shipment> shipments = groupIntoShipments();
+
+		// The names of all plain files are reserved before any zip or copy is named, so that a
+		// generated name never forces another file to be renamed.
+		Set<String> takenNames = new HashSet<>();
+		for (Shipment shipment : shipments) {
+			if (!shipment.source.isDirectory()) {
+				takenNames.add(shipment.source.getName());
+			}
+		}
+
+		Set<String> shippedInPlace = new HashSet<>();
+		for (Shipment shipment : shipments) {
+			File shippedFile;
+			if (shipment.source.isDirectory()) {
+				shippedFile = zipForShipping(shipment, takenNames);
+			} else if (shippedInPlace.add(shipment.source.getName())) {
+				shippedFile = shipment.source;
+			} else {
+				shippedFile = copyForShipping(shipment, takenNames);
+			}
+			resourceFiles.add(shippedFile);
+			for (String resourceID : shipment.resourceIDs) {
+				resourceMapping.put(resourceID, shippedFile.getName());
+			}
+		}
+	}
+
+	/**
+	 * Group the gathered resources by what has to be shipped for them, in the order of
+	 * allResourceFiles.
+	 */
+	private List<Shipment> groupIntoShipments() throws IOException {
+		List<Shipment> shipments = new ArrayList<>();
 		for (Map.Entry<String, File> entry : allResourceFiles.entrySet()) {
 			logger.info("Job required file " + entry.getKey() + " -> " + entry.getValue());
-			// A directory is zipped and the zip is shipped instead, so the mapping points to the
-			// zip's file name.
-			if (entry.getValue().isDirectory()) {
-				logger.info("Adding a directory -> zip it");
-				File zipFileNoExt = FlowJobUtils.getJobTempFile("shaker-hadoop", "shadoop-zip-" + entry.getKey(), "zip");
-				// ".zip" is added so getLocalResourceFiles recognizes the file as an archive and
-				// extracts it.
-				File zipFile = new File(zipFileNoExt.getAbsolutePath() + ".zip");                
-				ZipUnzipDir.zipDirectory(entry.getValue(), zipFile);
-				String filename = zipFile.getName();
-				// Shipped files are matched by bare name only, so two resources with the same file
-				// name would be ambiguous and are rejected.
-				if (resourceMapping.containsValue(filename)) {
-					throw new RuntimeException("Each resource must be named differently (" + filename + ")"); 
-				} 
-				resourceMapping.put(entry.getKey(), filename);
-				resourceFiles.add(zipFile);
+			Shipment shipment = null;
+			for (Shipment candidate : shipments) {
+				if (candidate.provides(entry.getValue())) {
+					shipment = candidate;
+					break;
+				}
+			}
+			if (shipment == null) {
+				shipment = new Shipment(entry.getValue());
+				shipments.add(shipment);
 			} else {
-				String filename = entry.getValue().getName();
-				if (resourceMapping.containsValue(filename)) {
-					throw new RuntimeException("Each resource must be named differently (" + filename + ")"); 
-				} 
-				resourceFiles.add(entry.getValue());
-				resourceMapping.put(entry.getKey(), filename);
-			}
-		}
+				logger.info("Already provided by " + shipment.source + " -> ship it once");
+			}
+			shipment.resourceIDs.add(entry.getKey());
+		}
+		return shipments;
+	}
+
+	/**
+	 * Zip a directory; the zip is shipped instead, so the mapping points to the zip's file name.
+	 */
+	private static File zipForShipping(Shipment shipment, Set<String> takenNames) throws IOException {
+		logger.info("Adding a directory -> zip it");
+		File zipFileNoExt = FlowJobUtils.getJobTempFile("shaker-hadoop", "shadoop-zip-" + shipment.resourceIDs.get(0), "zip");
+		// ".zip" is added so getLocalResourceFiles recognizes the file as an archive and
+		// extracts it.
+		File zipFile = claimFreeName(new File(zipFileNoExt.getAbsolutePath() + ".zip"), takenNames);
+		ZipUnzipDir.zipDirectory(shipment.source, zipFile);
+		return zipFile;
+	}
+
+	/**
+	 * Copy a file whose name is already used by another shipped file.
+	 */
+	private static File copyForShipping(Shipment shipment, Set<String> takenNames) throws IOException {
+		File copyPrefix = FlowJobUtils.getJobTempFile("shaker-hadoop", "shadoop-copy", "tmp");
+		// The original name comes last to keep its extension, because getLocalResourceFiles
+		// relies on it to recognize archives.
+		File copy = claimFreeName(new File(copyPrefix.getAbsolutePath() + "__" + shipment.source.getName()), takenNames);
+		logger.info("File name already in use -> ship " + shipment.source + " as " + copy.getName());
+		Files.copy(shipment.source, copy);
+		return copy;
+	}
+
+	/**
+	 * Return the wanted file, or a sibling with a number in front of its name if that name is
+	 * taken, and mark the resulting name as taken.
+	 */
+	private static File claimFreeName(File wanted, Set<String> takenNames) {
+		File candidate = wanted;
+		int index = 2;
+		while (!takenNames.add(candidate.getName())) {
+			candidate = new File(wanted.getParentFile(), index + "-" + wanted.getName());
+			index++;
+		}
+		return candidate;
 	}
 	
 	/**
@@ -241,15 +345,16 @@
 	 * Convenience method to get local mapping (that's less ok for Shadoop itself)
 	 */
 	public Map<String, String> getFullLocalPathResourceMapping() {
-		Map<String, String> reverse = Maps.newHashMap();
+		Map<String, String> pathByFilename = Maps.newHashMap();
+		for (File f : resourceFiles) {
+			pathByFilename.put(f.getName(), f.getAbsolutePath());
+		}
+		// Go through the IDs and not through the files, since several IDs can share one file.
+		Map<String, String> ret =  Maps.newHashMap();
 		for (Map.Entry<String, String> e : resourceMapping.entrySet()) {
-			reverse.put(e.getValue(), e.getKey());
-		}
-		Map<String, String> ret =  Maps.newHashMap();
-		for (File f : resourceFiles) {
-			String filename = f.getName();
-			if (reverse.containsKey(filename)) {
-				ret.put(reverse.get(filename), f.getAbsolutePath());
+			String path = pathByFilename.get(e.getValue());
+			if (path != null) {
+				ret.put(e.getKey(), path);
 			}
 		}
 		return ret;
@@ -261,9 +366,20 @@
 	
 	public static Map<String, File> getLocalResourceFiles(Map<String, String> resourceMapping, List<String> localFiles) throws ZipException, IOException {
 		Map<String, File> ret = new HashMap<String, File>();
+		// Shipped file name to the local file or extracted folder it was turned into
+		Map<String, File> localFileByName = new HashMap<String, File>();
 		for (Map.Entry<String,String> entry : resourceMapping.entrySet()) {			
 			String filename = entry.getValue();			
 			String resourceID = entry.getKey();
+			
+			// Resources that share a shipped file also share the local one, so an archive is
+			// extracted only once.
+			File sharedFile = localFileByName.get(filename);
+			if (sharedFile != null) {
+				logger.info("Reassign file " + resourceID + " to shared path " + sharedFile);
+				ret.put(resourceID, sharedFile);
+				continue;
+			}
 			
 			String foundPath = null;
 			logger.info("Looking for resource " + filename + " in localFiles");
@@ -288,9 +404,12 @@
 				ZipUnzipDir.extractFolder(new File(foundPath), newPath);
 				logger.info("Reassign file " + resourceID + " to path " + newPath);
 				ret.put(resourceID, newPath);
+				localFileByName.put(filename, newPath);
 			} else {
 				logger.info("Reassign file " + resourceID + " to path " + foundPath);
-				ret.put(resourceID, new File(foundPath));
+				File localFile = new File(foundPath);
+				ret.put(resourceID, localFile);
+				localFileByName.put(filename, localFile);
 			}
 		}
 		return ret;
